The vendor category screen can end up as a blank list with no explanation. When the device is offline and nothing is stored for the society yet, no message appears. The same happens when the server replies with success but returns no categories. Both cases should tell the user why the list is empty. A success reply with no category list at all should count as an empty list rather than crash.

Right now the fragment first shows whatever `getAllVendorCategory(societyId)` returns and only then looks for a connection. If `isConnectingToInternet()` is false, the `if (isInternetPresent)` block is skipped entirely, and the comment above the first `setVendorDisplay(arrayDB, false)` says plainly that the cached list is all that appears, with no alert. That is fine when the cache has rows. On a first visit without a network, though, the cache is empty and the user sees a bare list with nothing to say why. Online, the "0" and "2" replies and `failure` all raise an alert. The "1" reply does not: if `getVendorCategoryList()` is empty, the list is drawn empty, the cache is cleared, and again nothing is said. If the list is missing from the reply entirely, the field is probably deserialized as null. That null reaches the adapter and the `for (VendorCategoryModel cn : arrayModels)` store loop and throws.

I want to fix this where each outcome is already decided, not by inspecting the adapter afterwards. The offline case gets an `else` branch on the connection check. It alerts only when `arrayDB` is null or empty, so an offline user with stored categories keeps today's quiet behaviour. In the "1" branch, I normalise a null list to a new empty `ArrayList` before calling `setVendorDisplay(arrayModels, true)`. The documented rule then still holds: the cache is cleared and ends up matching the last fetch. After that, I alert if the list is empty. Putting the empty check inside `setVendorDisplay` would be tempting, but that method also runs for the cached list before the fetch. It would then flash a "nothing here" alert on every online first visit, just before the real list arrives.

Edge cases: offline with three stored categories still shows three rows and no dialog. Offline with zero rows now shows "No internet connection. Please connect to load the vendor categories." Online with an empty stored list shows no offline message, because the `else` only runs without a connection. Online with a "1" reply holding an empty list shows "No vendor categories are available for your society." The "0"/"2" branch and the `failure` callback keep their existing messages. Both new alerts sit after the existing `getActivity() == null` return in the callback, or run synchronously in `initviewcontrol`, so they never receive a null activity. The first comment has to be reworded because it promises no alert offline.

To take an example: with no network and an empty table, the screen today shows zero rows and no dialog; afterwards it shows zero rows plus the offline message. With a "1" reply whose category list is null, the screen today throws inside the adapter or the store loop. Afterwards the stored categories for `societyId` are deleted, nothing is inserted, the list is empty, and the "no vendor categories" alert appears.

Any test should check both sides of the offline branch: empty cache gives the dialog, a populated cache gives none. It should also check that a "1" reply with a null or empty list leaves the table empty and shows the alert. The existing vendor test waits for four category rows online, and that path is unchanged.

@@ -75,7 +75,7 @@
         ArrayList<VendorCategoryModel> arrayDB = db.getAllVendorCategory(societyId);
 
         // Shown with storing off, so the cached rows are not rewritten with themselves. When
-        // offline, this cached list is all that appears, with no alert.
+        // offline, this cached list is all that appears; if it is empty, a message says why.
         setVendorDisplay(arrayDB, false);
 
         // Check Internet Connection
@@ -119,7 +119,18 @@
                     else if (vendorCategoryResponse.getGB_SUCCESS().equals("1"))
                     {
                         arrayModels = vendorCategoryResponse.getVendorCategoryList();
+                        // A missing list is treated as an empty one, so the cache is still
+                        // cleared instead of the adapter and the store loop failing on null.
+                        if (arrayModels == null)
+                        {
+                            arrayModels = new ArrayList<>();
+                        }
                         setVendorDisplay(arrayModels, true);
+                        if (arrayModels.isEmpty())
+                        {
+                            Utility.showAlertDialog(getActivity(),
+                                "No vendor categories are available for your society.");
+                        }
                     }
                 }
             };
@@ -127,6 +138,12 @@
             methods.getVendorCategory(String.valueOf(memberId), String.valueOf(societyId), callback);
 
 
+        }
+        else if (arrayDB == null || arrayDB.isEmpty())
+        {
+            // Offline with nothing stored: without this the screen is just an empty list.
+            Utility.showAlertDialog(getActivity(),
+                "No internet connection. Please connect to load the vendor categories.");
         }
 
         MainActivity activity = (MainActivity) getActivity();
